The scan screen can only announce a decoded QR code as a global event, and then it sits there with its progress bar until something else closes it. A screen that just wants one code for itself has to listen on the shared bus, and every other subscriber reacts to that scan too.

Let a caller, whether activity or fragment, start the scanner so that the decoded text comes back to it as an ordinary activity result, with the scanner closing itself, no event and no progress bar. Backing out must be recognisable as no result. Scans opened the existing way must behave exactly as today.

At present onScannerCompletion has a single outcome. The first non-null result latches isStop, shows mProgress, writes a debug line if logging is on, and posts a ScanEventBus carrying the raw text. The activity stays open afterwards, as the comment above the post says. That suits a flow where a subscriber takes over, does some work and then closes the scanner.

It does not suit a screen that only wants the text. The only public way in, openActivity, takes a Context and calls startActivity, so there is no request to answer and no identity attached to the scan. Whoever wants the code must subscribe to ScanEventBus, and whoever else is subscribed gets it as well. I know that ParkHomeFragment opens the scanner through openActivity and that AppPresenter finishes ScanActivity through ActivityGroupManager; the presenter is probably also what reacts to the event. A second feature posting the same event would then probably set off the parking flow with a code that has nothing to do with parking.

Android already has a mechanism for one screen asking another for a value, so I use the activity result. The caller starts the scanner with a marked intent, and on the first decode the activity sets RESULT_OK with the text in an extra and finishes. The alternative the code suggests is to put a tag on the event so that subscribers can filter. That would change ScanEventBus and oblige every subscriber to check the tag, and the scanner would still depend on somebody else to close it.

For the entry point I prefer createResultIntent, which returns an Intent, over a method that launches the scanner itself. If I took an Activity and a request code, the result would arrive at that activity, and a fragment would have to have it forwarded. Since the existing opener is used from a fragment, that case matters. With an intent in hand, an activity or a fragment calls its own startActivityForResult and hears the answer in its own onActivityResult.

The marker is a boolean extra that I read from getIntent() at the moment of completion, with false as the default. I could copy it into a field during setup, but reading it where it is used avoids any question about when setup runs, and the flag is needed in only one method. Because openActivity does not set the extra, its scans read false and go down the present path: progress bar, debug line, event, activity left open. The order of those steps stays the same.

In result mode I leave the progress bar hidden. It signals that a subscriber is working on the code, and here the screen closes straight away, so it would only flicker. The debug line stays common to both modes. The isStop latch stays in front of everything, which matters here too: finish() does not tear the activity down on the spot, and a second decode arriving in between must not overwrite the result already set.

Take a code whose text is "A-17". Today, however the scanner was started, mProgress is shown, new ScanEventBus("A-17") is posted and the activity remains. With the new lines, a start through openActivity gives exactly that. A start with the intent from createResultIntent shows no progress bar and posts nothing; the caller's onActivityResult receives RESULT_OK and an intent from which getScanText returns "A-17".

The other case is a user who leaves without scanning. Nothing sets a result then, so the platform delivers RESULT_CANCELED, normally with a null intent, and getScanText(RESULT_CANCELED, null) returns null. I want that helper because it keeps the extra's key private to this class and gives callers one test for success instead of a result code check, a null check and a key lookup each. A decode whose raw text were itself null would also read as no result, which seems the right reading for a caller.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. With a single-instance style of mode, some platform versions cancel a result request immediately. The scanner probably uses the standard mode, but that should be confirmed before the first caller relies on this. The class comment and the comment at the post also have to mention the second outcome, since they describe the event as the only one.

A test should pin both modes. With the plain intent, one completion posts exactly one event and the activity is not finishing. With the result intent, one completion posts no event, leaves RESULT_OK with the same text, and the activity is finishing; a second completion with different text changes nothing. For getScanText, I would cover an OK result with text, a cancelled one, and an OK code with null data.

@@ -3,7 +3,9 @@
  * EventBus. ScanActivity_ViewBinding fills the view fields and wires the flash checkbox and back
  * image to onFlashCheck and onBackCLick. initView then configures the ScannerView, whose lifecycle
  * follows onResume and onPause. When the scanner reports a result, the activity shows its progress
- * bar and posts a ScanEventBus, leaving further handling to subscribers.
+ * bar and posts a ScanEventBus, leaving further handling to subscribers. When it was started with
+ * the intent from createResultIntent, it instead hands the text back as its activity result and
+ * closes itself, without a progress bar or an event.
  */
 package cn.zalritra.plug.scancode;
 
@@ -29,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanActivity extends BaseActivity implements OnScannerCompletionListener {
+
+    /**
+     * Marks a start whose caller waits for the activity result instead of the event.
+     */
+    private static final String EXTRA_FOR_RESULT = "scan_for_result";
+
+    /**
+     * Holds the decoded text in the intent handed back to such a caller.
+     */
+    private static final String EXTRA_SCAN_TEXT = "scan_text";
 
     ScannerView mScannerView;
     ContentLoadingProgressBar mProgress;
@@ -101,13 +113,26 @@
         if(isStop || rawResult == null) return;
         isStop = true;
 
-        ViewHelper.showView(mProgress);
+        // The progress bar covers the time a subscriber needs; with a waiting caller the activity
+        // closes at once, so there is nothing to show.
+        boolean forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+        if(!forResult)
+            ViewHelper.showView(mProgress);
         if(LogHelper.canLog()){
             LogHelper.debug("qrcode="+rawResult.getText());
         }
 
-        // Only the raw text is posted; the parsed result and barcode bitmap are not passed on, and
-        // the activity stays open.
+        // Only the raw text leaves this activity, whichever way it goes; the parsed result and
+        // barcode bitmap are not passed on.
+        if(forResult){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_TEXT, rawResult.getText());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
+        // Without a waiting caller the activity stays open after posting.
         EventBus.getDefault().post(new ScanEventBus(rawResult.getText()));
     }
 
@@ -119,4 +144,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Creates an intent for startActivityForResult. The first decoded text then goes back to the
+     * caller only: no ScanEventBus is posted and the activity closes itself. Read the answer with
+     * {@link #getScanText(int, Intent)}.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the decoded text from the values passed to onActivityResult.
+     *
+     * @return the text, or null when the user left without scanning a code
+     */
+    public static String getScanText(int resultCode, Intent data) {
+        if(resultCode != RESULT_OK || data == null) return null;
+        return data.getStringExtra(EXTRA_SCAN_TEXT);
+    }
+
 }
